The module applications take part in startup only. Once their three start phases are over they hear nothing more: when the device runs short of memory, the configuration changes or the application terminates, only the main application is told. A module that overrides those standard callbacks to free caches or reread the locale never sees them run. Every loaded module should receive terminate, configuration-change, low-memory and trim-memory events, with shutdown in the reverse of start order. One module's failure, or its changes to the configuration it is handed, must not affect the others. Startup behaviour stays as it is.

The main application builds each module application itself, through Class.forName and newInstance, calls initModuleApp on it and keeps it in applicationHashMap. The context and data phases then walk AppConfig.moduleApps and look each name up in that map. That is all that ever happens to a module object. After the data phase nothing here calls it again.

The cause is the way the modules come into being. Android delivers application callbacks to the Application object that it created and attached for the process. An object made with newInstance is a BaseMultiApplication by type, but the platform does not know it exists. So a module can override onTrimMemory or onConfigurationChanged, compile cleanly and look right, and the method never runs. The present onTerminate shows the same gap, since it calls super.onTerminate() and stops there.

Take a list of three names, A, B and C, where the class for B cannot be loaded. The map ends up holding A and C. When the system calls onTrimMemory(15), the running-critical level, the main application's inherited method handles it and neither A nor C learns anything. With forwarding in place the inherited method still runs first, then A receives 15, then C receives 15, and B is passed over because it has no entry.

One other way would be for each module to register its own ComponentCallbacks on the application it is handed during startup. That works, but every module must then remember to do it, and the natural override on its own class stays a trap. The main application already owns the module list and the order, so relaying belongs here. It also needs nothing from the modules beyond the methods that they inherit.

I want four events: onTerminate, onConfigurationChanged, onLowMemory and onTrimMemory. I forward each one to the method of the same name and do not derive one from another. Low memory and trim memory are separate calls on the platform side, and turning one into the other would make a module release things twice or at a level that nobody sent.

Order matters for shutdown. The modules start in array order, so a later one may lean on an earlier one. For onTerminate I therefore walk the loaded modules backwards, which gives C and then A in the example, and call super.onTerminate() last, so the base is still intact while the modules wind down. For the other three I call super first and then go in array order, because there the application's own handling should be finished before the modules react.

onTerminate is only called in emulated environments and never on a production device. It is still worth forwarding for consistency, but the comment on it should say so, or somebody will put essential cleanup there and wonder why it does not happen.

Failure handling needs a decision. A forwarded callback runs module code that has probably never been exercised, and a module object made by newInstance has no base context of its own, so an override that calls its own getResources() would throw a NullPointerException. If that escaped, a memory warning could bring down the whole process, and the modules after the failing one would never be asked to release anything. I catch RuntimeException for each module, print it as initModuleApp does for its load failures, and go on to the next. An Error still escapes, which is right for something like OutOfMemoryError.

The start phases must not inherit that leniency. Today an exception from a module's initModuleAppContext or initModuleData leaves the loop and surfaces at launch, and a half-started module is not something to hide. So the two phases share only the lookup with the forwarding, and keep calling the module directly with no catch around the call.

That lookup is the part worth sharing. Both phase loops repeat the same walk: take the name, get the entry, skip it when null. Four more consumers would make six copies. A single method that returns the loaded modules in array order replaces them, and returning a fresh list means that the terminate path can reverse it without touching anything else. A name listed twice still yields its entry twice, exactly as the two loops behave now, so the phases see the same sequence of calls.

The configuration event has one trap of its own. Configuration is mutable, and the platform passes one object. If A set fontScale to 1.0 on an incoming value of 1.3 and that object were shared, C would read 1.0. I give each module its own copy through the Configuration copy constructor, so C reads 1.3 whatever A does. The base class still gets the original object.

Processes other than the main one need no special case. onCreate only does the setup when isMainProcess() is true, so elsewhere the map stays empty, the list of loaded modules is empty, and forwarding does nothing beyond the super call. I also see no need for a flag that says startup is over: these callbacks arrive on the main thread, the same thread that runs onCreate, so they do not cut in between two phases.

What remains to be checked is in the modules themselves. Any that already override one of these methods will start to run that code, and so will any override that BaseMultiApplication carries. That is the purpose of the change, but each such override deserves a look, above all for use of the module's own context in place of the application it was handed.

A test should put two recording modules in the list with an unloadable name between them. It should pin that trim level 15 reaches both in array order, that low memory arrives once each and brings no trim call with it, that terminate arrives in reverse, that an exception from the first module does not keep the second from being called, and that a change the first makes to its Configuration is not seen by the second. One more case should confirm that an exception in the context or data phase still propagates, so that the tolerance stays confined to the forwarded callbacks.

@@ -5,13 +5,15 @@
  * instantiate, context, data. Each phase loops over the array in order. The modules created in the
  * first phase are kept in applicationHashMap and read by the later two phases, so the phases must
  * run in that sequence. On launches other than the first, the registered init service and
- * LaunchManager finish startup. A static block sets the default pull-to-refresh header and footer
- * for SmartRefreshLayout.
+ * LaunchManager finish startup. After startup, this application's terminate, configuration and
+ * memory callbacks are forwarded to the same modules. A static block sets the default
+ * pull-to-refresh header and footer for SmartRefreshLayout.
  */
 package com.elnorex.SHMechanics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainApplication extends BaseMultiApplication
 {
@@ -47,7 +52,7 @@
 
     /**
      * Module applications keyed by class name. A name whose class failed to load or construct is
-     * absent here, and the context and data phases skip it.
+     * absent here, and the context and data phases skip it, as do the forwarded system callbacks.
      */
     private final HashMap<String, BaseMultiApplication> applicationHashMap = new HashMap<>();
 
@@ -61,7 +66,8 @@
 
 
     // Only the process whose name equals the package name does the setup. A secondary process,
-    // such as one whose name has a ":remote" suffix, skips it.
+    // such as one whose name has a ":remote" suffix, skips it. It holds no modules, so the system
+    // callbacks forwarded below reach none there.
     if (isMainProcess()) {
         ServiceManager.getInstant().initApplication(MainApplication.this);
             initSDK();
@@ -120,9 +126,57 @@
         }
     }
 
+    /**
+     * Called in emulated environments only, never on a production device. The modules are told
+     * before the base class and in reverse start order, so a module can still rely on the ones
+     * started ahead of it while it shuts down.
+     */
     @Override
     public void onTerminate() {
+        List<BaseMultiApplication> modules = getLoadedModules();
+        Collections.reverse(modules);
+        forwardToModules(modules, new ModuleCallback() {
+            @Override
+            public void call(BaseMultiApplication module) {
+                module.onTerminate();
+            }
+        });
         super.onTerminate();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        forwardToModules(getLoadedModules(), new ModuleCallback() {
+            @Override
+            public void call(BaseMultiApplication module) {
+                // Configuration is mutable, so each module gets its own copy and cannot change
+                // what the next one reads.
+                module.onConfigurationChanged(new Configuration(newConfig));
+            }
+        });
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        forwardToModules(getLoadedModules(), new ModuleCallback() {
+            @Override
+            public void call(BaseMultiApplication module) {
+                module.onLowMemory();
+            }
+        });
+    }
+
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        forwardToModules(getLoadedModules(), new ModuleCallback() {
+            @Override
+            public void call(BaseMultiApplication module) {
+                module.onTrimMemory(level);
+            }
+        });
     }
 
     @Override
@@ -132,7 +186,8 @@
             try {
                 // Each module needs a no-argument constructor that newInstance can call. A missing
                 // class or failed construction is printed, and that module is skipped while the
-                // loop continues.
+                // loop continues. The system does not know an instance made this way, so its
+                // later callbacks have to be forwarded from this class.
                 Class<?> clazz = Class.forName(moduleApp);
                 BaseMultiApplication baseApp = (BaseMultiApplication) clazz.newInstance();
                 baseApp.initModuleApp(mInstance);
@@ -154,21 +209,15 @@
     }
     @Override
     public void initModuleAppContext(Context context) {
-        for (String moduleApp : AppConfig.moduleApps) {
-            BaseMultiApplication baseApp = applicationHashMap.get(moduleApp);
-            if (baseApp != null) {
-                baseApp.initModuleAppContext(context);
-            }
+        for (BaseMultiApplication baseApp : getLoadedModules()) {
+            baseApp.initModuleAppContext(context);
         }
     }
 
     @Override
     public void initModuleData(Application application) {
-        for (String moduleApp : AppConfig.moduleApps) {
-            BaseMultiApplication baseApp = applicationHashMap.get(moduleApp);
-            if (baseApp != null) {
-                baseApp.initModuleData(this);
-            }
+        for (BaseMultiApplication baseApp : getLoadedModules()) {
+            baseApp.initModuleData(this);
         }
     }
 
@@ -182,6 +231,36 @@
         return TextUtils.equals(context.getPackageName(), ProcessUtil.getProcessName(context));
     }
 
+    /**
+     * The modules that initModuleApp stored, in the order of AppConfig.moduleApps. Names without
+     * an entry are left out. The list is new on every call, so the caller may reorder it.
+     */
+    private List<BaseMultiApplication> getLoadedModules() {
+        List<BaseMultiApplication> modules = new ArrayList<>();
+        for (String moduleApp : AppConfig.moduleApps) {
+            BaseMultiApplication baseApp = applicationHashMap.get(moduleApp);
+            if (baseApp != null) {
+                modules.add(baseApp);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Passes one system callback to the given modules in list order. A module that throws is
+     * printed and the rest are still called. The startup phases do not go through here, so a
+     * failure in them still propagates.
+     */
+    private void forwardToModules(List<BaseMultiApplication> modules, ModuleCallback callback) {
+        for (BaseMultiApplication module : modules) {
+            try {
+                callback.call(module);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static MainApplication getInstance() {
         return mInstance;
     }
@@ -191,6 +270,13 @@
      */
     private boolean isDebug() {
         return false;
+    }
+
+    /**
+     * One system callback, applied to a single module by forwardToModules.
+     */
+    private interface ModuleCallback {
+        void call(BaseMultiApplication module);
     }
 
     static {
